The loading dialog in the base activity ignores the text it is asked to show whenever a dialog already exists. If a screen first calls the no-argument showProgressDialog and later asks for a message, or shows "Loading" and later "Saving" without closing in between, the user keeps seeing the old, or empty, dialog. Every show request should display the message and kind of dialog that was actually asked for. Repeated identical requests should still reuse the dialog that is already open. This matters because screens chain several long operations and rely on the dialog to tell the user which one is running.

The activity keeps a single LoadingDialog in progressDialog. Both showProgressDialog(String) and showProgressDialog() only build a new LoadingDialog when the field is null, and otherwise call show on whatever is already there. The message and the boolean handed to the LoadingDialog constructor are fixed when it is built. The field comment and the javadoc even state that a different message is ignored until the dialog is closed. So the text a caller passes is honoured only on the first show or the first show after a close.

That becomes a visible fault in two common sequences. Suppose showProgressDialog() runs first. It builds the dialog with "" and false. A later showProgressDialog("Saving") finds a non-null field and simply shows the empty dialog again. The same thing happens with two messages: after showProgressDialog("Loading"), a call to showProgressDialog("Saving") still shows "Loading". Nothing in the class ever compares the request with the existing dialog, because it does not remember what the dialog was built with.

I want each show request to reflect its arguments, and repeated identical requests to keep reusing the open dialog. Reuse matters, because callers probably invoke show many times while a single operation runs, and recreating on every call would flicker. The cleanest way is to remember, next to progressDialog, the message and the boolean it was created with. When a request differs in either, I dismiss the old dialog, null it, and build a fresh one. I considered updating the text of the existing dialog in place instead. Nothing in this class calls a setter on LoadingDialog, though, and I do not want to rely on an API whose existence I would first have to check. Recreating uses only the constructor, dismiss and show, which the class already calls.

Both public show methods should share one private routine that takes the message and the boolean. Then the comparison, recreation and the finishing or destroyed guard live in one place. showProgressDialog(String) passes true, as it does today, and showProgressDialog() passes "" and false, as it does today. showProgressDialog(int) already funnels into the String variant, so it is covered without change. The comparison uses TextUtils.equals, which tolerates a null message, so this needs one new import from the framework. The routine stays private, so the public signatures, and subclasses such as ToolBarBindingActivity that only touch getBinding and onBackPressed, are unaffected.

Some cases need care. The no-argument form and showProgressDialog("") share the same text but differ in the boolean, so both values are compared and switching between them recreates the dialog. When the activity is finishing or destroyed, a mismatching request now dismisses the old dialog and builds a new one that is not shown. That is no worse than today. onDestroy dismisses and nulls progressDialog anyway, and hiding a stale dialog while finishing is harmless. The remembered message and boolean do not need clearing in closeProgressDialog or onDestroy. Whenever progressDialog is null, a fresh dialog is built and the remembered values are overwritten in the same step. They are only read while a dialog exists.

With the change, the first example shows "Saving" instead of the empty dialog. showProgressDialog() stores "" and false. The next showProgressDialog("Saving") sees that the boolean is now true and the text is "Saving". It dismisses the empty dialog and shows a new one with "Saving". The second example behaves the same way, with "Loading" replaced by "Saving". Calling showProgressDialog("Saving") twice finds equal text and an equal boolean and shows the same instance again, exactly as today.

The comment on the progressDialog field and the javadoc on showProgressDialog(String) describe the old "message is ignored" behaviour. Both need rewording so they describe reuse only for identical requests.

A test should pin down several cases. Repeated identical calls must keep one dialog instance. A call with a different message, or a switch between the no-argument and message forms, must yield a new instance with the requested text, and the previous one must be dismissed. closeProgressDialog followed by a show must still build a fresh dialog. No show should happen while the activity is finishing.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,10 +48,15 @@
     public StateView stateView;
     protected Activity activity = this;
     /**
-     * Created on first show; its message is fixed at creation, so it stays until
-     * closeProgressDialog or onDestroy sets this back to null.
+     * Created on first show and reused while later requests carry the same message and option;
+     * a request that differs replaces it. closeProgressDialog and onDestroy set this back to null.
      */
     private LoadingDialog progressDialog = null;
+    /**
+     * Message and option the current progressDialog was built with, compared on every show.
+     */
+    private String progressDialogMessage = null;
+    private boolean progressDialogOption = false;
 
     @Override
     @SuppressLint("SourceLockedOrientationActivity")
@@ -145,23 +151,31 @@
     }
 
     /**
-     * When a dialog already exists it is reused, so a different message passed here is ignored
-     * until the dialog has been closed; showing is skipped while finishing or destroyed.
+     * An existing dialog is reused only when it was built with the same message; otherwise it is
+     * replaced so the requested text appears. Showing is skipped while finishing or destroyed.
      */
     public void showProgressDialog(String strMessage) {
+        showProgressDialog(strMessage, true);
+    }
+
+    public void showProgressDialog() {
+        showProgressDialog("", false);
+    }
+
+    private void showProgressDialog(String strMessage, boolean option) {
+        // A dialog built for another message or option is dismissed, so the new request is shown
+        // as asked instead of the stale one.
+        if (progressDialog != null
+                && (progressDialogOption != option || !TextUtils.equals(progressDialogMessage, strMessage))) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
         if (progressDialog == null) {
-            progressDialog = new LoadingDialog(activity, strMessage, true);
-        }
-
-        if (!this.isDestroyed() && !this.isFinishing()) {
-            progressDialog.show();
-        }
-    }
-
-    public void showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = new LoadingDialog(activity, "", false);
-        }
+            progressDialog = new LoadingDialog(activity, strMessage, option);
+            progressDialogMessage = strMessage;
+            progressDialogOption = option;
+        }
+
         if (!this.isDestroyed() && !this.isFinishing()) {
             progressDialog.show();
         }
